When a row in the industry picker is tapped, the result carries only that row's id and name. For a sub-entry, the calling screen cannot tell which top-level industry it belongs to. The list already knows this while it is being built, but the information is lost afterwards. A screen that needs to show or submit "industry / sub-industry" has no reliable way to rebuild it.

Picking a sub-entry should also return the id and name of its top-level industry. Picking a top-level industry should return exactly what it returns today. Existing callers that read only id and name must keep working unchanged.

The success callback flattens the server response into one list. Each top-level `InfoBean` becomes a `HangYeBean1` with type 1, followed by one type 2 `HangYeBean1` for each entry in its `zi_list`. At that point `hy`, the parent, is in scope for every child.

The new row object gets only a name, an id and a type. Once the loop moves on, nothing ties a child row to its parent. When `HangYeItem` is called it can put only `id` and `name` into the result intent, with code 290. A sub-entry such as "A1" is therefore returned with no sign that it sits under "A". The screen that started the picker with request code 290 gets a sub-industry it cannot place.

The fix is to remember each child's parent while the list is built, then attach it to the result when that child is picked. I keep this inside the activity rather than adding a parent field to `HangYeBean1`. That bean is shared with the adapter and probably with other code, and I can't change it here. A map in the activity, from each sub-entry row to its `HangYeBean.InfoBean`, holds exactly what is needed and uses the data already in hand.

I key the map by identity, not by `equals`. I don't know how `HangYeBean1` defines equality. If it compares by id or name, two sub-entries under different parents could collide, or a child could collide with a parent row. An `IdentityHashMap` avoids the question. It relies only on the adapter handing back the same instance it was given from `list`, which it probably does, since `setList(list)` passes the list itself.

Only sub-entries go into the map. Top-level rows have no parent, so `parents.get` returns null for them. In that case `HangYeItem` adds nothing beyond what it adds now. This keeps the top-level result identical to today's.

The new extras are `parent_id` and `parent_name`. Callers that want them check `hasExtra` or read them with a default. `RenZhengShenFenActivity` starts the picker with code 290 and probably reads only `id` and `name`. It sees no difference, because those extras are still set first and unchanged, and the result code is still 290.

Example: the response has industry A (id 1) with children A1 (id 11) and A2 (id 12). Rows come out as A, A1, A2 in that order, as now.

Tapping A1 today gives an intent with id 11 and name "A1". With the new lines it also has parent_id 1 and parent_name "A".

Tapping A gives id 1 and name "A" both before and after the change, with no parent extras.

The list is never cleared, and the map follows the same rule. Each success appends rows and map entries together, so every child row still maps to the parent it was listed under. If the request ever ran twice, the duplicated rows would be new instances with their own entries. This change leaves the clearing behaviour alone; it is a separate question.

`parent.getId()` is passed straight to `putExtra`, just as the existing code passes `hangYeBean1.getId()`. Its type is probably `String` or an `int`, and `Intent.putExtra` has overloads for both. Caller code must read `parent_id` with the same getter it uses for `id`, assuming the two id types match. That is probably true, since both come from the same `InfoBean`-style response, but it should be checked.

The class header comment describes what `HangYeItem` hands to `setResult`, so it needs a sentence on the parent extras to stay accurate. The new field gets a short comment explaining the identity keying and that top-level rows are absent.

A test, for example alongside the one that already opens this activity, should cover three cases. Feeding a response with one parent and two children, then calling `HangYeItem` with the second list element, should yield `parent_id` and `parent_name` equal to the parent's. Calling it with the first element should yield no `parent_id` extra. `id` and `name` should be unchanged in both cases.

@@ -3,7 +3,9 @@
  * top-level industry is followed directly by its sub-entries. setView starts the request. The
  * success callback flattens the nested response into the list field and only then attaches the
  * layout manager and adapter. When any row is tapped, the adapter calls back into HangYeItem,
- * which hands the row's id and name, with code 290, to setResult.
+ * which hands the row's id and name, with code 290, to setResult. When the tapped row is a
+ * sub-entry, the result also carries the id and name of the top-level industry it sits under, as
+ * parent_id and parent_name; a top-level row gets no parent extras.
  */
 package xyz.jallaria.tuzi.activity;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,12 @@
      * response appends its rows after any rows already there.
      */
     private List<HangYeBean1> list = new ArrayList<>();
+    /**
+     * Links each sub-entry row to the top-level industry it was listed under, so that a selection
+     * can report its parent. Keyed by instance rather than by equals, because rows under different
+     * parents may share an id or a name. Top-level rows have no entry.
+     */
+    private Map<HangYeBean1, HangYeBean.InfoBean> parents = new IdentityHashMap<>();
 
     @Override
     protected void onCreate() {
@@ -89,6 +99,7 @@
                         hangYeBean2.setId(zi.getId());
                         hangYeBean2.setType(2);
                         list.add(hangYeBean2);
+                        parents.put(hangYeBean2, hy);
                     }
                 }
                 // The RecyclerView gets its layout manager and adapter only here, so it shows
@@ -114,6 +125,11 @@
         Intent intent = new Intent();
         intent.putExtra("id", hangYeBean1.getId());
         intent.putExtra("name", hangYeBean1.getName());
+        HangYeBean.InfoBean parent = parents.get(hangYeBean1);
+        if (parent != null) {
+            intent.putExtra("parent_id", parent.getId());
+            intent.putExtra("parent_name", parent.getName());
+        }
         setResult(intent, 290);
     }
 }
